The address screen always opens blank, even when the caller already has an address, so correcting one detail means picking and typing everything again. Let callers optionally pass in the current region and detail address, under the same names the result uses, and start from those. Callers that pass none must see no difference.

Right now init() reads only "edit_type", and all it does with it is choose a title. Nothing there sets province, city, district or the detail text, and the field comment says the three region values stay null until the picker is confirmed. Someone who returns to fix a house number therefore faces an empty form, and if they confirm without picking the region again, setResultData sends all three region values as "". A caller that copies the result back would then probably lose a region it already had.

The result already goes out under "province", "city", "district" and "detail_address", so reading the same names on the way in is the natural contract: a caller can hand back what it received earlier. I considered adding a new "edit_type" for this, but that value selects the title, and whether an address already exists is a separate matter. The prefill belongs at the end of init() and applies to every type. The extras have to be stored in the fields as well as displayed, because the fields are what the result is built from.

The region is accepted only when all three parts are non-empty. A partial one would put "null" or a gap between the separators in the row, so it is ignored and the values stay null as today. The detail address is independent and is filled in whenever it is non-empty. The picker itself is not moved to the prefilled region, so it probably still opens at its own default; the stored values change only when the picker is confirmed. The two comments that tie the region values solely to the picker also need to be corrected.

Take extras of "浙江", "杭州", "西湖" and "1号". Today the row and the detail field ignore them, and confirming untouched returns three empty regions. With the change the row reads "浙江、杭州、西湖", the field holds "1号", and confirming untouched returns all four. With only "浙江" supplied, the region still goes out as "", "", "". A test should pin both cases, plus a launch carrying only "edit_type". AddDinnerActivity and DeliveryManagerActivity both refer to this screen; they probably send none of these extras today, which is worth checking.

@@ -44,8 +44,9 @@
 	private CityPicker mCityPicker;//城市选择器
 	private MyPopuWindow mPopuWindow;
 	/**
-	 * These stay null until the picker's confirm button is pressed; setResultData turns null or
-	 * empty values into "".
+	 * These start from the caller's extras when all three are supplied; otherwise they stay null
+	 * until the picker's confirm button is pressed. setResultData turns null or empty values
+	 * into "".
 	 */
 	private String province;
 	private String city;
@@ -105,11 +106,32 @@
 		}else if(editType.equals("dinneraddr")) {
 			setTitleContent("饭局地址");
 		}
+		showInitialAddress(getIntent());
+	}
+	
+	/**
+	 * Shows the address the caller already has. The extras are optional and use the result's keys.
+	 */
+	private void showInitialAddress(Intent intent) {
+		String oldProvince = intent.getStringExtra("province");
+		String oldCity = intent.getStringExtra("city");
+		String oldDistrict = intent.getStringExtra("district");
+		// The region is taken only as a whole, so the row never shows a half-filled one.
+		if (!TextUtils.isEmpty(oldProvince) && !TextUtils.isEmpty(oldCity) && !TextUtils.isEmpty(oldDistrict)) {
+			province = oldProvince;
+			city = oldCity;
+			district = oldDistrict;
+			tvSSQ.setText(province+"、"+city+"、"+district);
+		}
+		String oldDetail = intent.getStringExtra("detail_address");
+		if (!TextUtils.isEmpty(oldDetail)) {
+			etDetailAddress.setText(oldDetail);
+		}
 	}
 	
 	private void setResultData() {
-		// If the picker was never confirmed, all three values go out as "". The detail address is
-		// sent exactly as typed, without trimming.
+		// If the caller gave no full region and the picker was never confirmed, all three values
+		// go out as "". The detail address is sent exactly as it stands, without trimming.
 		province = TextUtils.isEmpty(province) ? "":province;
 		city =  TextUtils.isEmpty(city) ? "":city;
 		district =  TextUtils.isEmpty(district) ? "":district;
